The profile counts (fans, friends, views and the like) arrive as strings. Every caller doing arithmetic has to parse them, and an empty, missing or non-numeric value makes the parse throw. The bean should offer one safe way to turn any count into a number, so a bad value cannot break the profile screen.

The bean keeps careNum, fansNum, viewNum, likeNum, friendNum and groupNum as String. The header comment already admits the weakness: arithmetic on these needs parsing first, and parsing can fail on empty or non-numeric text. The getters hand back the raw string. So each caller has to call Integer.parseInt itself and remember to catch NumberFormatException. One caller that forgets, or that meets a null, crashes on data the server is allowed to send.

I considered int-returning companions for each count, such as a fans-count getter. That would mean six near-identical methods and an arbitrary choice of which counts get one. A single public static method that takes the string works with every existing getter: callers write parseCount(bean.getFansNum()). It also changes no field, which matters because the fields are probably filled by a field-based JSON mapper, so the wire shape must stay as it is. Changing the field types to int is out for the same reason.

The rules for the new method are simple. Null gives 0. The text is trimmed before parsing, so " 20" gives 20. Empty or blank text trims to "", which makes parseInt throw, and that gives 0. Text like "abc" gives 0. So does a value past the int range, since parseInt throws for it too. A negative string such as "-3" still parses to -3; I don't clamp it, because that would hide data rather than absorb a parse failure. Like the int status fields, a result of 0 cannot tell "unset" from "really zero". That matches the convention the class already documents, so it is acceptable. Tests should cover null, "", "  ", "abc", "20", " 20 " and an out-of-range number.

As examples: with fansNum "20", parseInt gives 20 today and parseCount gives 20. With fansNum "" (or null), parseInt throws NumberFormatException today, while parseCount returns 0. The header comment says parsing "can fail". I'll reword it to point at the safe route, and keep its note about the sample listing seven of the twelve fields.

@@ -1,8 +1,8 @@
 /*
  * Profile summary that mixes int status fields with counts held as strings. Counts such as fans or
- * friends are strings, so arithmetic on them needs parsing first, and parsing can fail on empty or
- * non-numeric text. The existing sample lists seven of the twelve fields; hasStore, phoneStatus,
- * vipStatus, headIcon and likeNum are not in it.
+ * friends are strings, so arithmetic on them needs parsing first; parseCount does that and yields 0
+ * for null, empty or non-numeric text instead of throwing. The existing sample lists seven of the
+ * twelve fields; hasStore, phoneStatus, vipStatus, headIcon and likeNum are not in it.
  */
 package cn.beldarix.baseframe.bean;
 
@@ -139,4 +139,19 @@
     public void setHasStore(int hasStore) {
         this.hasStore = hasStore;
     }
+
+    /**
+     * Parses a count field such as fansNum or friendNum. Returns 0 for null, empty or
+     * non-numeric text instead of throwing, so 0 may also mean the count was unusable.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
